The tsukurepo list test seeds a single recipe with a single tsukurepo, so it cannot tell a list that belongs to the opened recipe from a list that shows every tsukurepo on the server. Please cover that case: with two recipes that each have a tsukurepo, opening the list from one of them must show that recipe's comment and must not show the other's. The existing send button and guest scenarios should keep running against the same soup recipe and the same comment. A mix-up between recipes would mislead cooks, and today it would go unnoticed.

The setup posts one recipe, "Ginger pumpkin soup" with id 7023, and one tsukurepo for it, "So tasty with cream!". The helper `openTsukurepoList` then searches for "pumpkin", taps that title and waits until a row holds that comment. Every value is a literal, so the helper can only ever visit this one recipe.

The gap follows from the data. Suppose the list asked for all tsukurepos and dropped the recipe id. The rows would still be exactly the one seeded comment, the wait `"So tasty with cream!" in AppRun.rowTexts(it)` would succeed, and both scenarios would carry on to the send button. A wrong list and a right list look the same as long as the server knows only one tsukurepo.

So I need a second recipe with its own tsukurepo, and a scenario that opens the list from it. I use id 7024, "Grilled aubergine with miso", with the comment "Smoky and sweet!". With these in place, the faulty list above gives rows with both comments, and a check that "So tasty with cream!" is absent fails. A list that always asks for 7023 is caught too: "Smoky and sweet!" never appears, so the wait in the helper is never satisfied. A correct list gives only "Smoky and sweet!" and passes.

I considered giving the second recipe a name that also matches "pumpkin", which would need no new keyword. That would put two results on the search screen for the existing scenarios, and the soup might then sit below the part of the list that is laid out, so waiting for its title could become fragile. A separate keyword avoids this. "aubergine" occurs in the new recipe's name and ingredient, "pumpkin" does not occur in it at all, and the soup has no aubergine. Each search should therefore still find one recipe, assuming the stand-in server matches on those fields, as the present setup already relies on.

The helper takes the keyword, the title and the comment as parameters, with the present literals as defaults. The two existing scenarios call it without arguments, so they still search "pumpkin", tap "Ginger pumpkin soup" and wait for "So tasty with cream!". Copying the whole walk from search to list into the new scenario would be the alternative, but those steps are long and their waits are easy to get subtly wrong twice.

The tsukurepo request has to run twice now, so I move it into a small function in the companion object that takes the authorization header, the recipe id and the comment. I pass the complete header as a string and build it once, because the same account authors both tsukurepos and must be added only once. Using one author for both is deliberate: the two then differ in recipe and comment, and not in who sent them, so a list that filters by author instead of recipe would also fail. The check for status 201 stays inside the function, so class setup still stops if either tsukurepo is refused.

The timing of the negative check matters, because an absent text is trivially absent from an empty list. The helper returns only after the recipe's own comment is in a row, so the list has loaded by then. The tsukurepos of a list probably arrive in one response, in which case a foreign one would be there at the same moment. I put the rows into the assertion message, since a bare failed `assertTrue` would not say what the list held.

A few comments need to follow. The note at `server.signUp("Hana")` speaks of "the other test", which is wrong once there are three. The comment above the recipes describes one recipe, and the one above the request body names id 7023, although the body now carries whichever id is passed. The new scenario itself stays a guest, because reading the list needs no kitchen: the present guest scenario already reaches the same list without signing up.

@@ -36,8 +36,8 @@
         // The app is started before signing up, and openTsukurepoList starts the main screen
         // again.
         AppRun.startToMainScreen()
-        // Signs up on the server so the send button sees a signed-up user; the other test skips
-        // this and stays a guest.
+        // Signs up on the server so the send button sees a signed-up user; the other tests skip
+        // this and stay guests.
         server.signUp("Hana")
         val main = openTsukurepoList()
 
@@ -62,8 +62,22 @@
         assertTrue(prompt.contains(main.getString(R.string.login_or_registration_dialog_title)))
     }
 
+    @Test
+    fun theTsukurepoListLeavesOutTheTsukureposOfOtherRecipes() {
+        // Returns once the list holds this recipe's own comment, so the rows are loaded by then.
+        val main = openTsukurepoList("aubergine", "Grilled aubergine with miso", "Smoky and sweet!")
+
+        val rows = AppRun.rowTexts(main.findViewById<RecyclerView>(R.id.feedback_list_recycler_view))
+        // The same user sent both tsukurepos, so only the recipe can keep this one out.
+        assertTrue("another recipe's tsukurepo is listed: $rows", "So tasty with cream!" !in rows)
+    }
+
     /** Starts the app, finds the recipe by a keyword and opens its detail's "more tsukurepos". */
-    private fun openTsukurepoList(): TorveraMainActivity {
+    private fun openTsukurepoList(
+        keyword: String = "pumpkin",
+        title: String = "Ginger pumpkin soup",
+        comment: String = "So tasty with cream!",
+    ): TorveraMainActivity {
         val main = AppRun.startToMainScreen()
         // Tapping the search container only records a start; the test launches the search activity
         // itself from that intent.
@@ -72,13 +86,13 @@
         val search = AppRun.start(searchIntent)
         // Passing true submits the query, so the search runs and the activity finishes with its
         // result.
-        search.findViewById<SearchView>(R.id.edit_search).setQuery("pumpkin", true)
+        search.findViewById<SearchView>(R.id.edit_search).setQuery(keyword, true)
         AppRun.idleUntil { search.isFinishing }
         // Hands the search activity's result back to the main activity, as if it had returned.
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         // Waits until the results show the seeded recipe's title before tapping it.
-        AppRun.idleUntil { "Ginger pumpkin soup" in AppRun.texts(main) }
-        AppRun.tapText(main.window.decorView, "Ginger pumpkin soup")
+        AppRun.idleUntil { title in AppRun.texts(main) }
+        AppRun.tapText(main.window.decorView, title)
 
         // The "more" link becomes visible only once the detail has loaded its tsukurepos.
         AppRun.idleUntil { main.findViewById<View>(R.id.recipe_feedback_more)?.visibility == View.VISIBLE }
@@ -87,7 +101,7 @@
         // list screen appears.
         val list = { main.findViewById<RecyclerView>(R.id.feedback_list_recycler_view) }
         // Waits until one of the list's rows holds the seeded tsukurepo comment.
-        AppRun.idleUntil { list()?.let { "So tasty with cream!" in AppRun.rowTexts(it) } == true }
+        AppRun.idleUntil { list()?.let { comment in AppRun.rowTexts(it) } == true }
         // Prints the rows to the test output, to read when a later step fails.
         println("tsukurepo list shows: ${AppRun.rowTexts(list())}")
         return main
@@ -100,23 +114,34 @@
         @JvmStatic
         fun startServer() {
             server = StandInServer().start()
-            // One recipe whose name and ingredient both contain the search keyword, with one
-            // tsukurepo counted in its stats.
+            // Two recipes, each with a search keyword in its name and ingredient that the other one
+            // lacks, and each with one tsukurepo counted in its stats.
             AppRun.post(server, "/v1/recipes", """{"recipes": [{"id": 7023, "name": "Ginger pumpkin soup", "description": null,
                 "user": {"id": 900, "name": "Mika"}, "serving": "4 servings", "is_bookmarked": false,
                 "ingredients": [{"name": "Pumpkin", "canonical_name": "pumpkin", "quantity": "1/4"}], "steps": [],
                 "stats": {"feedback_count": 1, "feedback_users_count": 1},
-                "published_at": "2026-01-10T10:00:00+09:00[Asia/Tokyo]", "updated_at": "2026-01-11T10:00:00+09:00[Asia/Tokyo]"}]}""")
-            // A second account that authors the tsukurepo, separate from the user a test signs up.
+                "published_at": "2026-01-10T10:00:00+09:00[Asia/Tokyo]", "updated_at": "2026-01-11T10:00:00+09:00[Asia/Tokyo]"},
+                {"id": 7024, "name": "Grilled aubergine with miso", "description": null,
+                "user": {"id": 900, "name": "Mika"}, "serving": "2 servings", "is_bookmarked": false,
+                "ingredients": [{"name": "Aubergine", "canonical_name": "aubergine", "quantity": "2"}], "steps": [],
+                "stats": {"feedback_count": 1, "feedback_users_count": 1},
+                "published_at": "2026-01-12T10:00:00+09:00[Asia/Tokyo]", "updated_at": "2026-01-13T10:00:00+09:00[Asia/Tokyo]"}]}""")
+            // A second account that authors the tsukurepos, separate from the user a test signs up.
             val taro = server.addAccount("Taro", "taro@example.com", "secret")
+            val authorization = "Bearer ${server.tokenFor(taro)}"
+            postTsukurepo(authorization, 7023, "So tasty with cream!")
+            postTsukurepo(authorization, 7024, "Smoky and sweet!")
+        }
+
+        private fun postTsukurepo(authorization: String, recipeId: Int, comment: String) {
             (URL("${server.url}/v1/aggregated/tsukurepo/tsukurepos").openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"
                 // The account's bearer token makes the server attribute the posted tsukurepo to
                 // it.
-                setRequestProperty("Authorization", "Bearer ${server.tokenFor(taro)}")
+                setRequestProperty("Authorization", authorization)
                 doOutput = true
-                // The body ties the comment to the seeded recipe's id, 7023.
-                outputStream.use { it.write("""{"recipe_id": 7023, "comment": "So tasty with cream!"}""".toByteArray()) }
+                // The body ties the comment to the id of one of the seeded recipes.
+                outputStream.use { it.write("""{"recipe_id": $recipeId, "comment": "$comment"}""".toByteArray()) }
                 // Fails class setup unless the server answered 201, so no test runs without the
                 // seeded tsukurepo.
                 check(responseCode == 201)
